The IP address line in the About information refreshes only on a fixed two-second timer. After plugging in a cable or changing network settings, a user looking at the line can only wait for the next tick, and the label gives no hint that it could be refreshed. Clicking the label with the primary mouse button should ask for a fresh lookup at once. It should follow the same rule as the timer: if a lookup is already running, the click is skipped. The label should show a hand cursor so the action can be found. The periodic refresh stays as it is.

Today the label gets its text from two places, and both call updateIPText. The constructor calls it once so the label has real text before it is shown. The java.util.Timer task calls it every 2000 ms while the label is in a hierarchy. updateIPText submits an IPRunnable to the single-thread executor only when ipUpdaterTask is null or done. The runnable reads presenter.getModel() on the worker thread and waits in invokeAndWait until the text is set. So at most one lookup is in flight, and ticks that arrive during a slow lookup fall through.

Nothing lets the user ask for a refresh. Suppose a tick completes at time 0 and the user changes something at 100 ms. The label keeps showing the old address and status until the tick at 2000 ms, or longer if that lookup is slow. With the change, a primary-button click at 100 ms submits a lookup right away, because the previous task is done. The text changes as soon as getModel returns and the event thread applies it. The tick at 2000 ms still runs as before.

I want the click to go through updateIPText and not submit to the executor directly. That keeps the one-in-flight rule and the comments about it true. A click during a slow lookup is dropped just like a timer tick, and the user still sees that lookup's result moments later. Another option is to cancel and recreate the timer on click, so the period restarts from the click. But that brings timer handling onto the mouse path, even though ancestorAdded and ancestorRemoved own that field. It buys nothing except skipping one extra lookup.

Adding a caller on the event thread makes an existing looseness matter more. ipUpdaterTask is a plain field, read and written by the constructing thread and the timer thread, and now by the event thread as well. The check-then-submit in updateIPText can interleave, so two threads could both see a done task and both submit. The executor is single-threaded, so the lookups would queue rather than overlap. Still, the comment in IPRunnable promises that a new refresh cannot start before the previous one has shown its result, and a queued second task breaks that. Making updateIPText synchronized fixes this cheaply. The lock is held only for isDone and submit, and IPRunnable never takes it. So the event thread cannot deadlock against a worker that is blocked in invokeAndWait. A click only submits and never waits.

I listen with a MouseAdapter on mouseClicked and act only when getButton() is MouseEvent.BUTTON1. A right click or middle click may be meant for something else and should not trigger a network lookup. A double click sends two mouseClicked events. The second usually finds the first task still running and is skipped. If not, it does one more cheap lookup, which is harmless. The listener stays attached for the label's whole life. That is fine because a label that is not in a hierarchy cannot be clicked. I also set the hand cursor so the label looks clickable. A tooltip would help too, but it needs a new TextResource string that does not exist, so I leave it out.

The handler matches the existing anonymous AncestorListenerAdapter: same indentation, and no @Override on the anonymous method. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. They go just before the java.util group, in the same java block. The class comment at the top describes when refreshes happen, so it needs a sentence about clicks. I also add a short comment on updateIPText explaining why it is synchronized.

Callers see no other difference. The binding to VerticalPlacementExtension, create(), the initial text, the 0 ms delay and 2000 ms period, and the text format from getConnectionStatusText all stay as they are. Something that finds the extension by type, as the About box network test probably does, gets the same label, now with a mouse listener and a different cursor.

A test should get the label from create(), dispatch a MOUSE_CLICKED event with BUTTON1, and check that the presenter's getModel is called again and the new text appears once the event queue settles. A second case should send a BUTTON3 click and check that no extra lookup happens. A third could block getModel, click twice, and check that only one lookup runs until it is released.

@@ -4,7 +4,8 @@
  * refresh to a single-thread executor. Removing the label cancels and drops the timer. Each
  * refresh reads the presenter's model on the worker thread and waits until the label text is set
  * on the event thread. ipUpdaterTask keeps one refresh in flight, so timer ticks during a slow
- * lookup are skipped.
+ * lookup are skipped. Clicking the label with the primary button asks for a refresh at once under
+ * the same rule, so a user who just changed the network need not wait for the next tick.
  */
 package com.ur.polyscope.system.impl.network.internal;
 
@@ -15,6 +16,9 @@
 import com.ur.swing.extensible.Extension;
 import com.ur.swing.extensible.VerticalPlacementExtension;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -70,11 +74,25 @@
           }
         });
 
+    // A primary-button click asks for a refresh at once instead of waiting for the next tick. It
+    // goes through updateIPText, so a click during a running lookup is skipped like a timer tick.
+    ipAddress.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    ipAddress.addMouseListener(
+        new MouseAdapter() {
+          public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+              updateIPText();
+            }
+          }
+        });
+
     // Gives the label real text even before it is ever shown.
     updateIPText();
   }
 
-  private void updateIPText() {
+  // Called from the constructing thread, the timer thread and the event thread (clicks), so the
+  // check and the submit must not interleave, or two refreshes could be queued at once.
+  private synchronized void updateIPText() {
     if (ipUpdaterTask == null || ipUpdaterTask.isDone()) {
       ipUpdaterTask = executorService.submit(new IPRunnable());
     }
